In the import layout, the screen switches to the importing state whenever a decode is active, even when details are already available and could be shown as ready. Content the user was looking at is therefore replaced each time a decode starts. Code that builds this lambda should be able to ask for available details to stay on screen as the ready state while a decode runs. With no details yet, the importing state should still appear. This must be opt-in: existing construction keeps today's results, and the playback layout is unaffected by the choice.

The import layout decides what to return from the decode progress first and looks at the details only in one of the cases. When progress equals IdleDecode.INSTANCE, the details matter: null gives an EmptyImportState, anything else gives a ReadyState. When progress is an ActiveDecode, the details are never consulted, and the result is always an ImportingState3 built from the event and the two parts of the decode. So a decode that starts while details are present takes the ready state away, although everything needed to build it is already sitting in the local variables.

A concrete case makes this plain. Take an event E, details whose value is V, a collector M, and progress that is an ActiveDecode with parts A and B. Today the answer is ImportingState3(E, A, B), and V and M are dropped. With the new choice switched on, the same inputs give ReadyState(E, V, M). With the choice off, they give ImportingState3(E, A, B) exactly as before. Once progress goes back to idle, both settings produce ReadyState(E, V, M), so with the choice on the screen does not flip away and back.

The second case is the first import, where progress is the same ActiveDecode but the details are null. There is nothing ready to keep, so the importing state is the only sensible answer, and it stays ImportingState3(E, A, B) under either setting. This is why the condition needs both the choice and non-null details. Testing the choice alone would dereference a null stats on the way to its value.

I do not want to make this the behaviour for everybody. Details that are present during a decode may belong to an earlier source, and a screen may rightly prefer to show progress over content that is about to be replaced. ImportingState3 also carries the two decode parts, and a ReadyState has no place for them, so a caller that keeps the ready state gives up the progress display from this lambda. That is a trade the caller should make knowingly, so the choice defaults to off.

The choice could travel in several ways. Another tag value would fit the look of the class, but any tag other than 0 already lands in the default branch, and that branch creates its fresh instance with a fixed (byte) 1, so a new number would be lost at once unless both switches learned about it. It would also repeat the whole argument mapping for one different condition. Adding it to the arguments is not possible either: the lambda is declared with six, and the import layout uses all of them. A boolean fixed at construction, next to the tag, is the smallest thing that says what is meant.

PlaybackViewModel constructs ZipStateLambda, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate with false, and add a three-argument form that holds the real work. The super call with 6 and the continuation moves there unchanged. Because the parameter counts differ, no existing call can become ambiguous.

The easy mistake here is in invoke. The instance that a caller configures is not the one whose invokeSuspend runs: invoke builds a fresh ZipStateLambda, fills in its fields and resumes that one. If the fresh instance came from the two-argument constructor, the choice would silently fall back to false and the feature would do nothing. So the import branch has to hand its own setting to the new instance. The playback layout never reads the setting, and I say so in the constructor comment instead of rejecting the combination, since ignoring it there is harmless.

A ReadyState would now be built in two branches from the same three inputs. I prefer one small private helper for that, so the kept state and the idle state cannot drift apart in argument order or content. Whether a screen then really avoids a redraw probably depends on how ReadyState compares to itself downstream, which still has to be checked, but identical inputs are the most this class can contribute.

The other outcomes stay put. throwOnFailure still runs before any of the progress checks, so a failed result surfaces before a state is chosen. Idle progress with null details still yields an EmptyImportState carrying the internal source flag. Progress that is neither idle nor active still falls through to the last else, because the new condition sits inside the ActiveDecode branch and does not widen it. The comments describing the mapping do need to change, since an ActiveDecode no longer always leads to an ImportingState3.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the handover of the setting. The cases worth pinning are an active decode with details and the choice on, giving a ReadyState with the event, value and collector passed in; the same inputs with the choice off and with the two-argument constructor, both giving ImportingState3; and an active decode with null details and the choice on, also giving ImportingState3. One idle case with the choice on, with and without details, would confirm that the setting has no influence there.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes six arguments and builds screen state, with two layouts chosen by tag.
  * Each invoke copies its arguments into a fresh instance and runs invokeSuspend right away with
  * Unit. Tag 0 packs playback values into a ScreenState2, and any other tag maps the decode
- * progress to an import state.
+ * progress to an import state. A lambda for the import layout can be built so that details which
+ * are already there stay on screen as a ReadyState while a decode runs, instead of giving way to
+ * the importing state.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     public final byte tag;
 
     /**
+     * Import layout only: true if an active decode leaves available details on screen. Fixed for
+     * the lambda, like the tag.
+     */
+    public final boolean keepReady;
+
+    /**
      * The tag is fixed and decides both how invoke stores the arguments and how invokeSuspend
      * reads them back.
      */
     public ZipStateLambda(Continuation4 pcons, byte tag) {
+        this(pcons, tag, false);
+    }
+
+    /**
+     * With keepReady set, the import layout answers an active decode with a ReadyState as long as
+     * there are details to show; without details it still reports the import. The decode's own
+     * progress is not part of a ReadyState, so callers that want to display it should leave
+     * keepReady off. Tag 0 ignores the setting.
+     */
+    public ZipStateLambda(Continuation4 pcons, byte tag, boolean keepReady) {
         super(6, pcons);
         this.tag = tag;
+        this.keepReady = keepReady;
     }
 
     @Override
@@ -55,7 +74,9 @@
 
                 // In this layout the boolean is the fourth argument, while tag 0 takes it first;
                 // both methods must use the same slot mapping.
-                ZipStateLambda zip = new ZipStateLambda(completion, (byte) 1);
+                // keepReady is no argument but a setting of this lambda, so it is handed on to the
+                // instance that actually runs.
+                ZipStateLambda zip = new ZipStateLambda(completion, (byte) 1, this.keepReady);
                 zip.firstArg = event;
                 zip.secondArg = decode;
                 zip.thirdArg = details;
@@ -66,6 +87,13 @@
                 return zip.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Builds the ready state the same way for idle progress and for a decode that keeps it.
+     */
+    private static ReadyState readyState(StateValue event, StatusDetails details, TransformCollector8 model) {
+        return new ReadyState(event, details.value, model);
     }
 
     @Override
@@ -92,10 +120,14 @@
                 CoroutineHelpers.throwOnFailure(result);
                 // Idle progress yields EmptyImportState when there are no details, else ReadyState
                 // with the details' value; an ActiveDecode yields ImportingState3 from its two
-                // parts; any other progress goes to Unreachable.fail.
+                // parts, unless keepReady is set and there are details, which then stay as
+                // ReadyState; any other progress goes to Unreachable.fail.
                 if (Objects2.areEqual(progress, IdleDecode.INSTANCE)) {
-                    return stats == null ? new EmptyImportState(internalSource) : new ReadyState(event, stats.value, model);
+                    return stats == null ? new EmptyImportState(internalSource) : readyState(event, stats, model);
                 } else if (progress instanceof ActiveDecode) {
+                    if (this.keepReady && stats != null) {
+                        return readyState(event, stats, model);
+                    }
                     ActiveDecode activeDecode = (ActiveDecode) progress;
                     return new ImportingState3(event, activeDecode.first, activeDecode.second);
                 } else {
